When a registration fee list fails to load or save on the fee screen, the log does not help. There is only a bare stack trace that names neither the option nor the step. Some malformed options load into the wrong fields without any trace, and opening the screen without fee info prints an error although nothing is wrong. We want log output that says which option failed and why, why a confirm returned nothing, and which step broke. Text typed by the user should stay out of our messages. What the screen shows and returns must not change.

Every catch in this screen ends in e.printStackTrace(). On Android that reaches logcat as a generic System.err trace, with no tag for this screen and no word on what it was doing. For a button handler that is a nuisance. For initDatas and setBmFee it is a real gap, because both work through a list and the trace never says which element was being handled.

The cause in initDatas is that one try surrounds the whole decoding loop. The entry and its position are locals of the loop, so they are gone by the time the catch runs. The catch is also the only sign of trouble: the rows added before the bad entry stay, the rest never arrive, and the user simply sees a shorter list.

The null extra is the opposite problem. mBmFeeInfo.length() throws on null, the catch swallows it, and the blank row survives. That is the wanted outcome, reached through an exception. ReleaseActionActivity passes mCosts as this extra, and it is probably null until a fee has been set, so an ordinary first visit would print an error trace. Once the log is meant to be read, that false alarm has to go. I test for null explicitly, log at debug level and return, which leaves the same blank row.

The third gap is quieter. The existing comment claims that an entry missing either separator throws, and that is not so for the colon. With no ':' the indexOf gives -1, adding one gives 0, and the substring runs from the start of the entry. So "A、5" decodes without complaint into the name "A、5", the money "A" and the limit "5". I correct that comment, since it would mislead anybody reading the new messages beside it.

Two more shapes go wrong in silence. "A:B:10、5" gives the name "A" and the money "B:10", and "A:10、5、7" gives the limit "5" and loses the 7. The confirm step refuses names that hold a separator, but text that comes in through the extra passes no such check here. I want a warning for each of these three shapes, issued after the row has been added, so that an entry which throws yields one error and not a warning as well.

I considered rejecting or repairing such entries, and I leave that alone. It would change which rows the user sees, and perhaps what goes back on confirm. The need here is to know what happened. The parsing expressions therefore stay as they are, and the checks only look at separator positions.

For the error case I keep the current entry, its 1-based number and the total in variables declared before the try. The alternative is a second try inside the loop, but that invites skipping the bad entry and carrying on, which is different behaviour. Once the loop ends I set the current entry back to null, so that a failure in notifyDataSetChanged is not blamed on the last entry, which decoded perfectly well.

Take "现场签到:15.00、20|提前签到" as the extra. Today the first entry becomes a row, the second calls substring with an end of -1, and the log shows only an index exception. With the change the same single row remains, and the message says that entry 2 of 2 could not be decoded, with length 4, ':' at -1, '、' at -1 and one row kept. The stack trace still follows, because I pass the exception to Log.e.

I describe an entry by its length and separator positions and do not print it. Option names are free text from the user, and logs tend to be copied around. The shape is enough to tell the failures apart: a missing limit separator shows as -1, and a '、' that stands before the ':' shows in the two positions.

In setBmFee the need is to explain why a confirm returned nothing. An empty name and a name with a separator each stop the save with a toast, which is gone by the time somebody reads the log. Both get a debug line with the row number and the row count. The case with no rows at all has neither a toast nor a result today, so the button seems dead; I log a warning there and otherwise leave it be.

On success I log how many options are returned and how many empty prices and limits are written as "0". In the encoded string a typed zero and an unfilled field look the same, so this is the last point at which they can be told apart. For the rows (A, "", 5) and (B, 12, "") the result is "A:0、5|B:12、0" before and after, and the log adds two options, one empty price and one empty limit. The encoding line itself does not change, and the counting sits ahead of it.

The setBmFee catch needs the same care as the one in initDatas. A row number above zero means that a row was being checked or encoded, for example one whose getter returns null. I reset it to zero after the loop, so a later failure, say in hideSoftInput, is reported as saving having stopped before the screen could close. That wording matters because setResult has already run by then.

The remaining handlers only need their catches to name the step. In the back button, a failure while hiding the keyboard skips finish() and leaves the screen open, so its message covers both halves. Leaving by either back route gets a debug line saying there is no result, which lets a reader separate a cancelled visit from a failed confirm. Hiding the add button at the row cap is logged too, because it explains why the control has gone.

A test should pin down the unchanged results first: null and empty extras leave one blank row, the two-entry example above leaves one row, and the encoded result for the A and B rows is as given. Then it should capture the log and check that a null extra yields no error, that the malformed entry is named as 2 of 2, that "A、5", "A:B:10、5" and "A:10、5、7" each yield one warning, and that no message of ours contains an option name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
      * 定义所需变量
      */
     public static final String BM_FEE_INFO = "bmFeeInfo";   // 从发布页面传输过来的报名费信息
+    private static final String TAG = "BmFeeActivity";   // 日志标签
     /**
      * 定义所需控件
      */
@@ -72,31 +74,85 @@
      * 功能:初始化数据,显示从发布页面传送过来的报名费信息
      */
     private void initDatas() {
+        int entryCount = 0;   // 收到的选项总数
+        int entryNum = 0;   // 正在解析第几个选项,从1开始
+        String currentEntry = null;   // 正在解析的选项,为null时表示不在解析某个选项
         try {
             Intent i = getIntent();
             mBmFeeInfo = i.getStringExtra(BM_FEE_INFO);  // 报名费信息,例:现场签到:15.00、20|提前签到:10.00、30
-            // A null extra throws here and the catch keeps the blank row; an empty one skips
-            // parsing with the same effect.
+            // A missing extra is a normal way to open this screen, not an error: the blank row
+            // stays.
+            if (mBmFeeInfo == null) {
+                Log.d(TAG, "initDatas: no fee info received, keeping the blank row");
+                return;
+            }
+            // An empty extra skips parsing with the same effect.
             if (mBmFeeInfo.length() > 0) {
                 // Drops the blank row from setAdapter so the decoded options replace it rather
                 // than follow it.
                 mListFeeOption.clear();
                 String feeOptions[] = mBmFeeInfo.split("\\|");
+                entryCount = feeOptions.length;
                 for (int j = 0; j < feeOptions.length; j++) {
                     // 解析例子:(费用名称:费用、限制份数)现场签到:15.00、20|提前签到:10.00、30|凌晨签到:50.00、39|中午签到:20.00、17
                     String feeInfo = feeOptions[j];  // 例:现场签到:15.00、20
+                    entryNum = j + 1;
+                    currentEntry = feeInfo;
                     String feeName = feeInfo.split("\\:")[0];  // 例:现场签到(费用名称)
-                    // The price is taken between the first ':' and the first '、'. An entry missing
-                    // either throws, and the catch keeps the rows added before it.
+                    // The price is taken between the first ':' and the first '、'. An entry with no
+                    // '、', or with nothing after it, throws, and the catch keeps the rows added
+                    // before it. An entry with no ':' does not throw; it is only warned about.
                     String feeMoney = feeInfo.substring(feeInfo.indexOf(":") + 1, feeInfo.indexOf("、"));  //例:15.00(费用)
                     String numLimit = feeInfo.split("\\、")[1];  // 例:20(限制份数)
                     mListFeeOption.add(new FeeOptionBean(feeName, feeMoney, numLimit));
-                }
+                    warnMisreadFeeEntry(feeInfo, entryNum, entryCount);
+                }
+                // All entries are decoded, so a later failure is not the fault of one of them.
+                currentEntry = null;
                 mAdapterOption.notifyDataSetChanged();
+                Log.d(TAG, "initDatas: decoded " + entryCount + " entries");
+            } else {
+                Log.d(TAG, "initDatas: empty fee info received, keeping the blank row");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (currentEntry != null) {
+                Log.e(TAG, "initDatas: entry " + entryNum + " of " + entryCount + " could not be decoded ("
+                        + describeFeeEntry(currentEntry) + "), rows kept: " + (entryNum - 1), e);
+            } else {
+                Log.e(TAG, "initDatas: fee info could not be loaded", e);
+            }
+        }
+    }
+
+    /**
+     * Warns about an entry that decodes without an exception but puts text in the wrong field or
+     * loses some of it. The decoded row is left as it is.
+     */
+    private void warnMisreadFeeEntry(String feeInfo, int entryNum, int entryCount) {
+        String reason = null;
+        if (feeInfo.indexOf(":") < 0) {
+            // "A、5" gives the name "A、5" and the money "A".
+            reason = "no ':'";
+        } else if (feeInfo.indexOf(":") != feeInfo.lastIndexOf(":")) {
+            // "A:B:10、5" gives the name "A" and the money "B:10".
+            reason = "more than one ':'";
+        } else if (feeInfo.indexOf("、") != feeInfo.lastIndexOf("、")) {
+            // "A:10、5、7" gives the limit "5" and loses the 7.
+            reason = "more than one '、'";
+        }
+        if (reason != null) {
+            Log.w(TAG, "initDatas: entry " + entryNum + " of " + entryCount + " is probably misread, it has "
+                    + reason + " (" + describeFeeEntry(feeInfo) + ")");
+        }
+    }
+
+    /**
+     * Describes an encoded entry for the log by its length and the first position of each
+     * separator, -1 meaning absent. The text itself is typed by the user and is left out.
+     */
+    private String describeFeeEntry(String feeInfo) {
+        return "length=" + feeInfo.length() + ", ':' at " + feeInfo.indexOf(":")
+                + ", '、' at " + feeInfo.indexOf("、");
     }
 
     private void initViews() {
@@ -125,7 +181,7 @@
             mAdapterOption = new BmFeeAdapter(this, mListFeeOption);
             mGridFeeOption.setAdapter(mAdapterOption);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAdapter: fee option list could not be set up", e);
         }
     }
 
@@ -138,7 +194,7 @@
                     // 隐藏软键盘
                     KeyBoardUtils.hideSoftInput(this, mLinearParent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: keyboard could not be hidden", e);
                 }
                 break;
             case R.id.img_back:  // 返回
@@ -146,8 +202,10 @@
                     // Hides the keyboard first, then closes without setting a result.
                     KeyBoardUtils.hideSoftInput(this, mLinearParent);
                     finish();
+                    Log.d(TAG, "onClick: back, leaving without a result");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure to hide the keyboard skips finish() and leaves the screen open.
+                    Log.e(TAG, "onClick: back could not hide the keyboard or close the screen", e);
                 }
                 break;
             case R.id.tv_confirm: // 确定
@@ -161,9 +219,10 @@
                     // button, capping rows added here at ten.
                     if (mListFeeOption.size() > 9) { // 选项数量大于9时隐藏添加选项
                         mTvAddOption.setVisibility(View.GONE);
+                        Log.d(TAG, "onClick: add button hidden at " + mListFeeOption.size() + " rows");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: blank row could not be added or shown", e);
                 }
                 break;
             default:
@@ -175,28 +234,44 @@
      * 功能:设置报名费信息
      */
     private void setBmFee() {
+        int rowNum = 0;   // 正在处理第几行,从1开始,0表示不在处理某一行
         try {
             String bmFeeResult = "";
+            int emptyMoneyCount = 0;   // 未填写费用的行数
+            int emptyLimitCount = 0;   // 未填写限制份数的行数
             /**
              * 用以达到报名费的解析格式:现场签到:15.00、10|提前签到:10.00、30|凌晨签到:50.00、39|中午签到:20.00、17
              */
             for (int i = 0; i < mListFeeOption.size(); i++) {
+                rowNum = i + 1;
                 // The first row with an empty name stops the save with a toast giving its 1-based
                 // position; for example, the third row gives 3.
                 if (mListFeeOption.get(i).getFeeName().equals("")) {
+                    Log.d(TAG, "setBmFee: not saved, row " + rowNum + " of " + mListFeeOption.size() + " has no name");
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.bm_fee_hint_0) + (i + 1) + getString(R.string.bm_fee_hint_1));
                     return;
                 }
                 // A name holding a separator of the format would be read back as other names,
                 // money and limits, so it stops the save as well.
                 if (mListFeeOption.get(i).getFeeName().matches(".*[:、|].*")) {
+                    Log.d(TAG, "setBmFee: not saved, row " + rowNum + " of " + mListFeeOption.size() + " has a separator in its name");
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.bm_fee_name_separator, i + 1));
                     return;
+                }
+                // Counted for the log, since the encoded "0" no longer tells an unfilled field
+                // from a typed zero.
+                if (mListFeeOption.get(i).getFeeMoney().equals("")) {
+                    emptyMoneyCount++;
+                }
+                if (mListFeeOption.get(i).getNumLimit().equals("")) {
+                    emptyLimitCount++;
                 }
                 // An empty price or limit is written as "0". For example, rows (A, "", 5) and (B,
                 // 12, "") build "A:0、5|B:12、0|" before the last '|' is trimmed.
                 bmFeeResult = bmFeeResult + mListFeeOption.get(i).getFeeName() + ":" + (mListFeeOption.get(i).getFeeMoney().equals("") ? "0" : mListFeeOption.get(i).getFeeMoney()) + "、" + (mListFeeOption.get(i).getNumLimit().equals("") ? "0" : mListFeeOption.get(i).getNumLimit()) + "|";
             }
+            // All rows are encoded, so a later failure is not the fault of one of them.
+            rowNum = 0;
             // With no rows the string stays empty, so nothing is returned and the screen stays
             // open.
             if (bmFeeResult.length() > 1) {
@@ -206,9 +281,17 @@
                 setResult(RESULT_OK, intentResult);
                 KeyBoardUtils.hideSoftInput(this, mLinearParent);
                 finish();
+                Log.d(TAG, "setBmFee: returned " + mListFeeOption.size() + " options, written as 0: "
+                        + emptyMoneyCount + " empty prices, " + emptyLimitCount + " empty limits");
+            } else {
+                Log.w(TAG, "setBmFee: no rows to return, the screen stays open");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (rowNum > 0) {
+                Log.e(TAG, "setBmFee: row " + rowNum + " could not be checked or encoded", e);
+            } else {
+                Log.e(TAG, "setBmFee: saving stopped before the screen could close", e);
+            }
         }
     }
 
@@ -224,8 +307,9 @@
                 // 隐藏软键盘
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
+            Log.d(TAG, "onBackPressed: leaving without a result");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: could not close the screen or reset the soft input mode", e);
         }
     }
 }
